A page that calls registerLocalReceiver or registerGlobalReceiver more than once keeps only the last receiver. For example, it may call one for in-app actions and the other for system actions. When the view is destroyed, only that last receiver is unregistered. The earlier ones stay registered and keep calling onBroadcastReceived after the page has moved on. A global receiver also survives into the next teardown, where unregistering it a second time fails.

Every receiver a page registers should be released when its view goes away. Pages also need a public unregisterReceivers() to stop listening earlier.

Today the fragment holds a single `receiver` field and a `globalReceiver` flag. Both `registerLocalReceiver` and `registerGlobalReceiver` create a fresh `IntentReceiver`, overwrite the field and set the flag. `onDestroyView` then unregisters that one receiver, either on the activity or through `LocalBroadcastManager`. The inline comment in `registerLocalReceiver` already admits that only the last receiver is unregistered. The base class offers two registration methods but can only remember one registration.

Take a page that calls `registerLocalReceiver("a")` and then `registerGlobalReceiver("b")`. After the second call, `receiver` is the global one and `globalReceiver` is true. `onDestroyView` unregisters the global receiver, and the local receiver for "a" stays in `LocalBroadcastManager` forever. Its `IntentReceiver` is an inner class, so it also holds the fragment. `onReceive` drops broadcasts once `isAdded()` is false, which hides the symptom, but not the leak. The same happens with two local calls: the first receiver is simply forgotten.

There is a second problem. `onDestroyView` never clears the field. Suppose a page registers a global receiver once, in `onCreate`, and its view is later destroyed and recreated on the back stack. The next `onDestroyView` then calls `unregisterReceiver` again on an already unregistered receiver. The platform rejects that with an IllegalArgumentException.

I want the fragment to keep every receiver it registers, in two lists: one for local receivers and one for global ones. Both register methods will append to their list instead of overwriting. A single public `unregisterReceivers()` walks both lists, unregisters each receiver the right way and clears the lists. `onDestroyView` calls that method in place of the current block, so teardown releases everything. A second teardown finds empty lists and does nothing. Pages that want to stop listening before their view goes away can call the same method themselves.

I considered two other shapes the code hints at. Keeping one receiver and growing its `IntentFilter` on each call would merge local and global registrations, which cannot share a receiver registration. Nulling the single field after unregistering would fix the double unregister but not the lost earlier receivers. Two lists map directly onto the two registration paths that already exist and keep the local/global distinction explicit, so the `globalReceiver` flag is no longer needed.

Edge cases matter here. `unregisterReceivers()` uses `getActivity()` exactly as the old teardown did, so it must run while attached; I document that instead of adding guards. With nothing registered, both lists are empty and the method does nothing, which matches the old null check on `receiver`. Calling it twice is safe because each list is cleared after its receivers are unregistered. Order within `onDestroyView` stays the same: callbacks cleared, `super`, dialogs dismissed, then receivers. The lists are final and created with the instance, so no lazy setup is needed. The change needs `java.util.ArrayList`; `List` is already imported. The comment in `registerLocalReceiver` about replacing the field becomes false and has to be rewritten. The field comments move onto the lists.

For callers, nothing changes in what they pass or get back. Both register methods keep their signatures and varargs, and `onBroadcastReceived` still receives every intent while the fragment is added. The only new thing a page sees is the extra public method. A subclass that happened to declare its own `unregisterReceivers` would now override it, which probably does not occur but is worth checking.

A test should register one local and one global receiver and destroy the view. It should then check that neither receiver delivers afterwards and that no exception is thrown. It should also check that registering twice locally leaves both receivers released. A second case should destroy and recreate the view with a receiver registered once, and assert that the second `onDestroyView` does not throw. A third should call `unregisterReceivers()` directly and assert that later broadcasts for those actions no longer reach `onBroadcastReceived`.

@@ -55,6 +55,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,14 +98,14 @@
     private Map<Integer, ActivityResultCallback> resultCallbacks;
 
     /**
-     * The receiver of broadcast
-     */
-    private BroadcastReceiver receiver;
-
-    /**
-     * Whether the receiver was registered on the activity rather than locally.
-     */
-    private boolean globalReceiver;
+     * Receivers registered through LocalBroadcastManager, in registration order.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+
+    /**
+     * Receivers registered on the activity rather than locally.
+     */
+    private final List<BroadcastReceiver> globalReceivers = new ArrayList<>();
 
     /**
      * The flag of response result dispatching
@@ -868,23 +869,22 @@
      * @param actions Action list to register the receivable broadcasts.
      */
     public void registerLocalReceiver(String... actions) {
-        // Every call creates a new receiver and replaces the field, so only the last one is
-        // unregistered in onDestroyView.
+        // Every call registers its own receiver, and all of them are kept until
+        // unregisterReceivers runs, at the latest in onDestroyView.
         IntentFilter filter = new IntentFilter();
-        receiver = new IntentReceiver();
-        globalReceiver = false;
+        BroadcastReceiver receiver = new IntentReceiver();
 
         for (String s : actions) {
             filter.addAction(s);
         }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+        localReceivers.add(receiver);
     }
 
     public void registerGlobalReceiver(String... actions) {
         IntentFilter filter = new IntentFilter();
-        receiver = new IntentReceiver();
-        globalReceiver = true;
+        BroadcastReceiver receiver = new IntentReceiver();
 
         for (String s : actions) {
             filter.addAction(s);
@@ -892,6 +892,28 @@
 
         // Registered on the activity context, not through LocalBroadcastManager.
         getActivity().registerReceiver(receiver, filter, null, null);
+        globalReceivers.add(receiver);
+    }
+
+    /**
+     * Stops every receiver registered through registerLocalReceiver or registerGlobalReceiver.
+     * Must be called while attached. Calling it again, or with nothing registered, does nothing.
+     */
+    public void unregisterReceivers() {
+        if (!localReceivers.isEmpty()) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            for (BroadcastReceiver r : localReceivers) {
+                manager.unregisterReceiver(r);
+            }
+            localReceivers.clear();
+        }
+        if (!globalReceivers.isEmpty()) {
+            Activity activity = getActivity();
+            for (BroadcastReceiver r : globalReceivers) {
+                activity.unregisterReceiver(r);
+            }
+            globalReceivers.clear();
+        }
     }
 
     /**
@@ -1030,13 +1052,7 @@
             waitingDialog = null;
         }
 
-        if (receiver != null) {
-            if (globalReceiver) {
-                getActivity().unregisterReceiver(receiver);
-            } else {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-            }
-        }
+        unregisterReceivers();
     }
 
     @Override
